In the VK28U calculation, the regression input's day total is a 41-term sum written out in full in both recipes. A comment warns that the two copies must be changed together. The three merged discriminant variables (RECORLUN, AIUTREGI, RECISECO) likewise spread each field over a local variable and a separate sum. Each of these totals should be defined in a single place, so that the recipes cannot drift apart and membership can be checked at a glance. All values and their positions must stay as they are. If several fields are unreadable, which one fails first does not matter.

The weak point is the day total in getRegressione. The method declares 41 locals, D00101 to D04101, and then adds them up in a five-line expression that appears once in each branch. The comment beside the first copy admits the difficulty: a change to one must be made to both to keep the recipes consistent. Nothing enforces that. The compiler accepts two sums that differ, and the result is still a plausible number.

A small example shows how it goes wrong. Say D00101 is 10, D04101 is 5 and the other rows are zero. Both branches give 15 today. Now suppose somebody adds a further row holding 3 and extends only the first sum. One recipe then returns 18 and the other 15 for the same position. No exception is raised, because each value is identified only by its place in the Vector.

The same habit appears on a smaller scale in getAD. RECORLUN, AIUTREGI and RECISECO are each made of several rows, and every row has a local whose only job is to feed one sum further down. To check which rows make up AIUTREGI, I have to match the expression against declarations that are mixed with the single-field ones. The sums also start with a 0.0d assignment that is overwritten straight away, and for RECORLUN a comment has to explain that.

What these four variables share is that each is a list of field codes to be read and added. So I write them that way: four constant arrays at the top of the class, named after the variables they feed, and one private method, sommaCampi, which reads each code through getDoubleValue and accumulates the total. Membership becomes data in one place, and the arithmetic is written once.

For the day total I call sommaCampi before the branch and keep the result in a local called TOT_GIORNATE. Both branches already add a variable of that name, so their add calls stay exactly as they are and only the local declarations disappear. Both recipes then receive the very same double, and the warning comment has nothing left to warn about, so it goes too.

A narrower fix would be to keep the 41 locals and merely hoist the sum above the branch. That removes the duplicate, but every row would still be written once as a declaration and again as a term, and a row that is read but never added would go unnoticed apart from perhaps an unused-variable hint. With the array, a row is either listed and counted or absent, and there is no state in between.

I also consider generating the codes with a loop from 1 to 41 and a formatted string. It is shorter, but a search for D02701 would no longer find this class, and these codes are what people are likely to search for. The merged groups in getAD are irregular in any case: AIUTREGI takes rows 03, 10, 12, 14, 16 and 20, which no simple range describes. Literal lists work for all four groups and read the same way.

The order of addition needs care, because floating-point sums depend on it. With 0.1, 0.2 and 0.3 in the three RECISECO fields, the present expression evaluates left to right and gives 0.6000000000000001, while the reverse order gives 0.6. I therefore list the codes in exactly the order of the existing terms, and sommaCampi walks the array from the front. Starting from 0.0 does not disturb this, since 0.0 + 0.1 is exactly 0.1. The result stays 0.6000000000000001.

Starting the accumulator at zero has one theoretical effect: if every field were negative zero, the total would become positive zero. The two compare equal as primitives, and I see no meaning for a negative zero in these inputs, so I accept it. Ordinary zeros still give a zero total, and that zero is still added to the Vector instead of being skipped.

Reading order matters for failures. In getRegressione the array runs from D00101 to D04101, the order of the present declarations, and the sum is taken before either branch starts. The day fields are therefore still read ahead of the G fields and the cost objects. A bad day field fails at the same point as now.

In getAD the order does shift. The fields that fill a slot on their own are read first, and the merged ones are read when their sum is built. If both D00302 and D00402 were unreadable, D00302 would fail first today and D00402 would fail first afterwards. The call fails in both cases and no Vector is returned. The existing comment says that every field is read up front, which stops being true, so I reword it to say where each kind of read happens.

The arrays have to be static. The constructor passes the position to the superclass, and if that constructor calls an overridden method such as getAD, instance fields of this class would not yet be initialised and the lists would be null. I have not established whether Calcolo does that, but static constants are ready either way. They are private and only ever read by sommaCampi, so nothing outside the class can alter their contents.

I keep sommaCampi private and local to this class instead of moving it to Calcolo. Other calculation classes probably have sums of the same kind, but their field lists are their own business and changing the superclass would widen the work well beyond this need. The method declares throws Exception like the two methods that call it, so whatever getDoubleValue throws passes through without being wrapped.

A test should give every day field a distinct value, powers of two for instance, so that a missing or repeated code changes the total in a recognisable way, and should check that both recipes return the same figure. For getAD, values 1, 2, 3 and 4 in D00902, D01102, D01302 and D01502 must give a RECORLUN of 10, and 10, 20 and 30 in the RECISECO rows must give 60. It should also compare whole Vectors for a fixed position, to pin the slots as well as the sums.

@@ -32,6 +32,36 @@
 
 public class CalcoloVK28U extends Calcolo {
 
+	// Each list below is the only definition of a variable that adds several fields together.
+	// The codes are in summing order, which sommaCampi follows. The lists are static so that they
+	// are already set while the superclass constructor runs.
+
+	/**
+	 * Fields added together into RECORLUN.
+	 */
+	private static final String[] CAMPI_RECORLUN = { "D00902", "D01102", "D01302", "D01502" };
+
+	/**
+	 * Fields added together into AIUTREGI.
+	 */
+	private static final String[] CAMPI_AIUTREGI = { "D00302", "D01002", "D01202", "D01402", "D01602", "D02002" };
+
+	/**
+	 * Fields added together into RECISECO.
+	 */
+	private static final String[] CAMPI_RECISECO = { "D02102", "D02302", "D02502" };
+
+	/**
+	 * Fields added together into TOT_GIORNATE, which both regression recipes use.
+	 */
+	private static final String[] CAMPI_TOT_GIORNATE = {
+			"D00101", "D00201", "D00301", "D00401", "D00501", "D00601", "D00701", "D00801",
+			"D00901", "D01001", "D01101", "D01201", "D01301", "D01401", "D01501", "D01601",
+			"D01701", "D01801", "D01901", "D02001", "D02101", "D02201", "D02301", "D02401",
+			"D02501", "D02601", "D02701", "D02801", "D02901", "D03001", "D03101", "D03201",
+			"D03301", "D03401", "D03501", "D03601", "D03701", "D03801", "D03901", "D04001",
+			"D04101" };
+
 	/**
 	 * Hands the position table to Calcolo; posizione, tipoReddito and getDoubleValue are not
 	 * declared in this class, so they come from the Calcolo hierarchy.
@@ -49,31 +79,19 @@
 	public Vector<Double> getAD() throws Exception {
 		Vector<Double> variabiliAD = new Vector<Double>();
 
-		// Every field is read up front through getDoubleValue, so any exception it throws stops
-		// the method before a partial Vector exists.
+		// The fields that fill a slot on their own are read up front; the merged ones are read by
+		// sommaCampi where their sum is built. An exception from either read leaves the method
+		// before any Vector is returned.
 		double D00102 = getDoubleValue("D00102");
 		double D00202 = getDoubleValue("D00202");
-		double D00302 = getDoubleValue("D00302");
 		double D00402 = getDoubleValue("D00402");
 		double D00502 = getDoubleValue("D00502");
 		double D00602 = getDoubleValue("D00602");
 		double D00702 = getDoubleValue("D00702");
 		double D00802 = getDoubleValue("D00802");
-		double D00902 = getDoubleValue("D00902");
-		double D01002 = getDoubleValue("D01002");
-		double D01102 = getDoubleValue("D01102");
-		double D01202 = getDoubleValue("D01202");
-		double D01302 = getDoubleValue("D01302");
-		double D01402 = getDoubleValue("D01402");
-		double D01502 = getDoubleValue("D01502");
-		double D01602 = getDoubleValue("D01602");
 		double D01902 = getDoubleValue("D01902");
-		double D02002 = getDoubleValue("D02002");
-		double D02102 = getDoubleValue("D02102");
 		double D02202 = getDoubleValue("D02202");
-		double D02302 = getDoubleValue("D02302");
 		double D02402 = getDoubleValue("D02402");
-		double D02502 = getDoubleValue("D02502");
 		double D02602 = getDoubleValue("D02602");
 		double D02802 = getDoubleValue("D02802");
 		double D02902 = getDoubleValue("D02902");
@@ -115,10 +133,8 @@
 		// ----------------------------------------------------------------------------------
 		// RECUPERI
 		// ----------------------------------------------------------------------------------
-		double RECORLUN = 0.0d;
 		// Sums the four odd-numbered rows 09, 11, 13 and 15; for example 1 + 2 + 3 + 4 gives 10.
-		// The 0.0 on the line above is always overwritten here.
-		RECORLUN = (D00902) + (D01102) + (D01302) + (D01502);
+		double RECORLUN = sommaCampi(CAMPI_RECORLUN);
 		variabiliAD.add(RECORLUN); // RECUPERI
 
 		// ----------------------------------------------------------------------------------
@@ -129,10 +145,9 @@
 		// ----------------------------------------------------------------------------------
 		// AIUTI_REG
 		// ----------------------------------------------------------------------------------
-		double AIUTREGI = 0.0d;
 		// Sums six rows (03, 10, 12, 14, 16, 20), which are then reported as one slot; for example
 		// 100 + 0 + 50 + 0 + 25 + 25 gives 200.
-		AIUTREGI = (D00302) + (D01002) + (D01202) + (D01402) + (D01602) + (D02002);
+		double AIUTREGI = sommaCampi(CAMPI_AIUTREGI);
 		variabiliAD.add(AIUTREGI); // AIUTREGI
 
 		// ----------------------------------------------------------------------------------
@@ -152,9 +167,8 @@
 		// ----------------------------------------------------------------------------------
 		// RECISECO
 		// ----------------------------------------------------------------------------------
-		double RECISECO = 0.0d;
 		// Three rows (21, 23, 25) are merged; for example 10 + 20 + 30 gives 60.
-		RECISECO = (D02102) + (D02302) + (D02502);
+		double RECISECO = sommaCampi(CAMPI_RECISECO);
 		variabiliAD.add(RECISECO); // RECISECO
 
 		// ----------------------------------------------------------------------------------
@@ -194,6 +208,21 @@
 	}
 
 	/**
+	 * Reads the listed fields through getDoubleValue and returns their sum. The fields are read
+	 * and added in array order, because the order of the terms can change the last digits of a
+	 * double. An exception from any read is passed on and no partial sum is returned.
+	 */
+	private double sommaCampi(String[] campi) throws Exception {
+		double totale = 0.0d;
+
+		for (String campo : campi) {
+			totale += getDoubleValue(campo);
+		}
+
+		return totale;
+	}
+
+	/**
 	 * The two branches produce Vectors of different lengths, 6 values when tipoReddito is 2 and 4
 	 * otherwise, so the shape of the regression input depends on that field.
 	 */
@@ -201,49 +230,9 @@
 	public Vector<Double> getRegressione() throws Exception {
 		Vector<Double> variabiliReg = new Vector<Double>();
 
-		// All 41 D…01 fields are read before the branch because both branches add their total as
-		// TOT_GIORNATE.
-		double D00101 = getDoubleValue("D00101");
-		double D00201 = getDoubleValue("D00201");
-		double D00301 = getDoubleValue("D00301");
-		double D00401 = getDoubleValue("D00401");
-		double D00501 = getDoubleValue("D00501");
-		double D00601 = getDoubleValue("D00601");
-		double D00701 = getDoubleValue("D00701");
-		double D00801 = getDoubleValue("D00801");
-		double D00901 = getDoubleValue("D00901");
-		double D01001 = getDoubleValue("D01001");
-		double D01101 = getDoubleValue("D01101");
-		double D01201 = getDoubleValue("D01201");
-		double D01301 = getDoubleValue("D01301");
-		double D01401 = getDoubleValue("D01401");
-		double D01501 = getDoubleValue("D01501");
-		double D01601 = getDoubleValue("D01601");
-		double D01701 = getDoubleValue("D01701");
-		double D01801 = getDoubleValue("D01801");
-		double D01901 = getDoubleValue("D01901");
-		double D02001 = getDoubleValue("D02001");
-		double D02101 = getDoubleValue("D02101");
-		double D02201 = getDoubleValue("D02201");
-		double D02301 = getDoubleValue("D02301");
-		double D02401 = getDoubleValue("D02401");
-		double D02501 = getDoubleValue("D02501");
-		double D02601 = getDoubleValue("D02601");
-		double D02701 = getDoubleValue("D02701");
-		double D02801 = getDoubleValue("D02801");
-		double D02901 = getDoubleValue("D02901");
-		double D03001 = getDoubleValue("D03001");
-		double D03101 = getDoubleValue("D03101");
-		double D03201 = getDoubleValue("D03201");
-		double D03301 = getDoubleValue("D03301");
-		double D03401 = getDoubleValue("D03401");
-		double D03501 = getDoubleValue("D03501");
-		double D03601 = getDoubleValue("D03601");
-		double D03701 = getDoubleValue("D03701");
-		double D03801 = getDoubleValue("D03801");
-		double D03901 = getDoubleValue("D03901");
-		double D04001 = getDoubleValue("D04001");
-		double D04101 = getDoubleValue("D04101");
+		// All 41 D…01 fields are read and summed before the branch, so both branches add the same
+		// total and a bad day field fails before any cost figure is read.
+		double TOT_GIORNATE = sommaCampi(CAMPI_TOT_GIORNATE);
 
 		// The G fields are read only on this path; the other path takes its cost figures from the
 		// AL_COSTI_SPS and CVPROD objects instead.
@@ -273,13 +262,6 @@
 			// ----------------------------------------------------------------------------------
 			// TOTGIORNATE
 			// ----------------------------------------------------------------------------------
-			double TOT_GIORNATE = (D00101) + (D00201) + (D00301) + (D00401) + (D00501) + (D00601) + (D00701) + (D00801)
-					+ (D00901) + (D01001) + (D01101) + (D01201) + (D01301) + (D01401) + (D01501) + (D01601) + (D01701)
-					+ (D01801) + (D01901) + (D02001) + (D02101) + (D02201) + (D02301) + (D02401) + (D02501) + (D02601)
-					+ (D02701) + (D02801) + (D02901) + (D03001) + (D03101) + (D03201) + (D03301) + (D03401) + (D03501)
-					+ (D03601) + (D03701) + (D03801) + (D03901) + (D04001) + (D04101);
-			// The same 41-term expression appears in the else branch, so a change to one must be
-			// made to both to keep the two recipes consistent.
 			variabiliReg.add(TOT_GIORNATE);
 
 			// ----------------------------------------------------------------------------------
@@ -313,11 +295,6 @@
 			// ----------------------------------------------------------------------------------
 			// TOTGIORNATE
 			// ----------------------------------------------------------------------------------
-			double TOT_GIORNATE = (D00101) + (D00201) + (D00301) + (D00401) + (D00501) + (D00601) + (D00701) + (D00801)
-					+ (D00901) + (D01001) + (D01101) + (D01201) + (D01301) + (D01401) + (D01501) + (D01601) + (D01701)
-					+ (D01801) + (D01901) + (D02001) + (D02101) + (D02201) + (D02301) + (D02401) + (D02501) + (D02601)
-					+ (D02701) + (D02801) + (D02901) + (D03001) + (D03101) + (D03201) + (D03301) + (D03401) + (D03501)
-					+ (D03601) + (D03701) + (D03801) + (D03901) + (D04001) + (D04101);
 			variabiliReg.add(TOT_GIORNATE);
 		}
 
